The installer can only ask the deployment server for the single "latest" version of an application. The answer to the versions request is read in full and then all but its first entry is dropped. An installer or launcher that wants to show the user which versions are offered, or to check that the version the user typed is still served before starting a download, has no way to do so. Add a way to get every version the server lists, in the server's order, and a way to ask whether one given version is among them. Fetching the latest version must keep working exactly as it does today.

Today `getLatestVersion` builds a `ServerCommunications`, sets server and application, and sets the user object only when one is passed. It then runs the `VERSIONS` command, loads the stream into a `Properties`, closes the stream in a `finally`, and returns `props.get("version0.name")`. Everything else in the loaded properties is thrown away. The key name carries an index, so the server's answer is probably a numbered list of `versionN.name` entries, and the current code keeps only entry zero. That is the gap. The information needed to list the offered versions already reaches the client and is discarded on the spot.

Callers elsewhere in the installer call `getLatestVersion` and then pass the result into `getBundlePropertiesFromServer` or `isAuthorized`. Those call sites must get exactly what they get now. So the first rule is that `getLatestVersion` keeps its signature, keeps returning `null` when `executeCommand` returns `null` or `props.load` throws, and otherwise returns whatever is stored under `version0.name`.

The cleanest way to serve both the old and the new queries is to move the fetch-and-parse part into one private static helper that returns the loaded `Properties`, or `null` on failure. It keeps the same conditional `setUserIDObject`, the same `"VERSIONS"` command string, the same debug print and stack trace on `IOException`, and the same close in `finally`. `getLatestVersion` then shrinks to calling the helper and reading entry zero. The new queries reuse the same helper, so there is exactly one place that talks the versions protocol.

I considered leaving `getLatestVersion` alone and copying its body into the new methods. That would put three copies of the connection setup and the load/close dance into the file. A later fix to one, for example to the close handling, would then have to be repeated by hand. The helper is only a little more work and keeps the existing method's behaviour visibly identical.

The key format gets two private constants, `"version"` and `".name"`, and a tiny `versionKey(int)` helper that joins them around the index. For index 0 this gives `version0.name`, exactly the literal used today, so the latest-version lookup reads the same key as before. The constants sit beside `NO_SERVER_CONNECTION` with the other class-level constants. They are private because nothing outside needs them and I don't want to widen the surface that subclasses might come to depend on.

The listing method, `getAvailableVersions(URL, String, Object)`, mirrors the parameters of `getLatestVersion` so callers can switch between them easily. It walks indices from zero upward and collects each value until the first missing key, then returns a `String[]`. I use a `Vector` with `copyInto` rather than a newer collection. That matches the era and style of the surrounding code (`StringBuffer`, the one-argument `URLEncoder.encode`), and it needs only a single `java.util.Vector` import next to `java.util.Properties`.

Stopping at the first gap is a deliberate choice. The alternative is to scan every key in the properties and parse out indices. That would tolerate a server that skips numbers, but it would also pick up any unrelated keys that happen to start with `version` and end with `.name`. It would also force a sort to recover the order. The numbered, contiguous form is what the existing lookup of entry zero already assumes, so I take the same assumption and keep the loop obvious.

The return value has to separate two cases: "the server said nothing" and "the server could not be reached". If the helper returns `null` (no stream, or a load failure), the listing returns `null`, the same signal `getLatestVersion` uses. If the properties loaded but contain no `version0.name`, the listing returns an empty array. A caller can then tell a network or authorization problem from an application with nothing published. The Javadoc states both cases.

The second query, `isVersionAvailable(URL, String, String, Object)`, answers whether one version is in that list. It returns `false` for a `null` version without contacting the server. It returns `false` when the list cannot be fetched, and otherwise compares each listed entry with `equals`. I keep the comparison exact and case-sensitive. Version strings come straight from the server's answer and are later sent back to it as the `version` parameter, so loosening the match here could approve a string the server would not recognise on the next request.

Two worked examples. Suppose the server's answer loads as `version0.name=3.2` and `version1.name=3.1`. Under the present code `getLatestVersion` returns `"3.2"` and nothing else can be learned. Under the new code `getLatestVersion` still returns `"3.2"`, `getAvailableVersions` returns `{"3.2", "3.1"}`, `isVersionAvailable(..., "3.1", ...)` is `true`, and `"3.0"` gives `false`. Now suppose the answer has `version1.name=3.1` but no entry zero. Today `getLatestVersion` returns `null`, and it still does. The listing returns an empty array, because the walk stops at the missing index zero before it reaches index one.

Each of the new public methods makes its own `VERSIONS` request. A caller that wants both the latest version and the full list can make one call to `getAvailableVersions` and take element zero, which is the same value `getLatestVersion` would return. I mention that in the Javadoc and do not add a shared cache. The rest of the class makes a fresh connection per static call, and caching would add state these static helpers have never had.

The class comment says the class handles "determining the latest version". I extend that phrase to cover the available versions as well, so the description matches what the class does. `getLatestVersion`'s Javadoc also never documented its `auth_object` parameter or its return value. Since I am rewriting its body and describing its `null` cases, I add both so the documentation agrees with the new methods.

Nothing in the request side changes. The command string, the parameters set on the communications object, and the handling of a missing or unreadable stream are as before. `executeCommandInternal` is not touched, so headers, authentication and content-type handling are unaffected.

A test should pin down several cases. `getLatestVersion` returns entry zero and `null` on failure, as before. The listing preserves the server's order and stops at the first gap. An answer without entry zero gives an empty array, not `null`. A failed request gives `null` from the listing and `false` from the membership check. A `null` version passed to the membership check gives `false` without touching the network.

@@ -14,11 +14,12 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Vector;
 
 /**--------------------------------------------------------------------------
  *
  * This class is used to handle the different types of communications with the
- * Application's host, such as determining the latest version, downloading
+ * Application's host, such as determining the latest and available versions, downloading
  * the CAM and JRE packages, and obtaining the list of servers.
  *
  *--------------------------------------------------------------------------
@@ -36,6 +37,10 @@
 
   public static final String NO_SERVER_CONNECTION = "DDNoServerConnection";
 
+  // keys of the numbered entries in the properties returned by the VERSIONS command
+  private static final String VERSION_KEY_PREFIX = "version";
+  private static final String VERSION_KEY_SUFFIX = ".name";
+
 ////////////////////////////////////////////////////////////////////////////////
 //
 // Static class method list
@@ -138,39 +143,84 @@
    * Static method to obtain the latest information about versions.
    * @param host_url - URL of the server to call with the VERSIONS command
    * @param appname - the deployment host's application to get from the server
+   * @param auth_object an Object required by certain implementing subclasses for
+   *                   authorizing a user.  Subclasses can cast it to anything they need.
+   * @return the first version listed by the server, or null if the server could
+   *         not be reached, its answer could not be read, or it listed no version
    */
   public static String getLatestVersion(URL host_url,
 			                            String appname,
 			                            Object auth_object)
   {
-	// create the object
-	ServerCommunications comm = new ServerCommunications();
-	comm.setServer(host_url.toExternalForm());
-	comm.setApplication(appname);
-	if(auth_object != null)
-		comm.setUserIDObject(auth_object);
-
-	// eat the versions info and reduce it
-	InputStream is = comm.executeCommand("VERSIONS");
-	if(is == null) return null;
-
-	Properties props = new Properties();
-	try
-	{
-		props.load(is);
-	}
-	catch(IOException ioe)
-	{
-		System.err.print( "\n--- DEPLOY DEBUG "+ServerCommunications.class.getName()+": " );
-		ioe.printStackTrace();
-		return null;
-	}
-	finally
-	{
-		try { is.close(); } catch(IOException e) { }
-	}
-
-	return (String)props.get("version0.name");
+	// eat the versions info and reduce it to the first entry
+	Properties props = fetchVersionProperties(host_url, appname, auth_object);
+	if(props == null) return null;
+
+	return (String)props.get(versionKey(0));
+  }
+
+
+  /**
+   * Static method to obtain every version that the server offers for an application.
+   * The versions are returned in the order the server lists them, so the first
+   * entry is the one reported by getLatestVersion().
+   * @param host_url - URL of the server to call with the VERSIONS command
+   * @param appname - the deployment host's application to get from the server
+   * @param auth_object an Object required by certain implementing subclasses for
+   *                   authorizing a user.  Subclasses can cast it to anything they need.
+   * @return the listed versions, an empty array if the server listed none, or
+   *         null if the server could not be reached or its answer could not be read
+   */
+  public static String[] getAvailableVersions(URL host_url,
+                                              String appname,
+                                              Object auth_object)
+  {
+	Properties props = fetchVersionProperties(host_url, appname, auth_object);
+	if(props == null) return null;
+
+	// the entries are numbered from zero; stop at the first missing one
+	Vector versions = new Vector();
+	for(int i = 0; ; i++)
+	{
+		Object name = props.get(versionKey(i));
+		if(name == null) break;
+		versions.addElement(name.toString());
+	}
+
+	String[] result = new String[versions.size()];
+	versions.copyInto(result);
+	return result;
+  }
+
+
+  /**
+   * Determine whether the server still offers the given version of an application.
+   * @param host_url - URL of the server to call with the VERSIONS command
+   * @param appname - the deployment host's application to get from the server
+   * @param version - the version to look for, compared exactly
+   * @param auth_object an Object required by certain implementing subclasses for
+   *                   authorizing a user.  Subclasses can cast it to anything they need.
+   * @return true if the version is listed, false if it is not listed, the
+   *         version is null, or the list could not be obtained
+   */
+  public static boolean isVersionAvailable(URL host_url,
+                                           String appname,
+                                           String version,
+                                           Object auth_object)
+  {
+	if(version == null)
+		return false;
+
+	String[] versions = getAvailableVersions(host_url, appname, auth_object);
+	if(versions == null)
+		return false;
+
+	for(int i = 0; i < versions.length; i++)
+	{
+		if(version.equals(versions[i]))
+			return true;
+	}
+	return false;
   }
 
 
@@ -531,6 +581,52 @@
   }
 
 
+  private static String versionKey(int index)
+  {
+	return VERSION_KEY_PREFIX + index + VERSION_KEY_SUFFIX;
+  }
+
+
+  /**
+   * Send the VERSIONS command and load the answer.
+   * @return the loaded properties, or null if the server could not be reached
+   *         or its answer could not be read
+   */
+  private static Properties fetchVersionProperties(URL host_url,
+                                                   String appname,
+                                                   Object auth_object)
+  {
+	// create the object
+	ServerCommunications comm = new ServerCommunications();
+	comm.setServer(host_url.toExternalForm());
+	comm.setApplication(appname);
+	if(auth_object != null)
+		comm.setUserIDObject(auth_object);
+
+	// fetch the versions info
+	InputStream is = comm.executeCommand("VERSIONS");
+	if(is == null) return null;
+
+	Properties props = new Properties();
+	try
+	{
+		props.load(is);
+	}
+	catch(IOException ioe)
+	{
+		System.err.print( "\n--- DEPLOY DEBUG "+ServerCommunications.class.getName()+": " );
+		ioe.printStackTrace();
+		return null;
+	}
+	finally
+	{
+		try { is.close(); } catch(IOException e) { }
+	}
+
+	return props;
+  }
+
+
   private static void closeConnection(URLConnection conn)
   {
 	if(conn instanceof HttpURLConnection)
